The study-time loads in StudyStatsRepository can query the wrong days. One date formatter is shared by streams that run on different threads. The today and week loads fix their dates when called, so a stream subscribed after midnight still asks for the old day. loadMonthStudyTimesFor moves the caller's calendar to the end of the month. Every load should query the right days however streams overlap: loads relative to today should follow the day of subscription, month loads the month requested at the call, in the passed calendar's own time zone, and that calendar should stay untouched.

The load methods turn calendar dates into yyyyMMdd strings and hand them to the DAO, so each result is only as good as those strings. Three things can make them wrong today: the formatter is shared between threads, the moment at which a date is read varies from method to method, and calendars are changed while a stream runs.

The formatter is the most serious of the three. SimpleDateFormat is not thread-safe, because format writes the date into an internal calendar before it reads the fields back. loadTodayStudyTimes and loadThisWeekStudyTimes format on the calling thread, while both month loads and loadRecentFiveDays format inside fromCallable on a new thread. All of them use the same dateFormat field. If two of these overlap, one can produce the other's date, and the query then returns rows for the wrong day without any error.

That field also keeps the time zone that was the default when the repository was created. Calendar.getInstance uses the default at the time of its own call. If the device changes zone while the repository lives, a calendar can stand on one day and be formatted as its neighbour.

The second weakness is the moment of reading. loadTodayStudyTimes passes an already formatted string to just, so the key belongs to the call and not to the subscription. If the method is called on 5 March 2024 at 23:50 and the stream is subscribed at 00:10, the query asks for 20240305, although today is 20240306. A resubscription the next morning repeats the old day in the same way. The existing comment states this openly, but for a method that promises today's times it is the wrong behaviour.

loadThisWeekStudyTimes has the same flaw, and it also reads the clock twice, once in startOfWeek and once for today. If midnight between Saturday 9 March and Sunday 10 March 2024 falls between the two readings, the range becomes 20240303 to 20240310, which is eight days. loadRecentFiveDays already reads the clock on subscription, but once per index, so midnight in the middle can shift the remaining days and repeat one.

The third weakness is in loadMonthStudyTimesFor. It computes maxDays at the call, but it sets the day on the caller's own calendar later, on a background thread. Suppose the calendar stands on 15 January 2024, and the caller adds a month after the call but before subscribing. The begin key becomes 20240201, and setting day 31 in February rolls over to 2 March, so the end key is 20240302. With the bounds computed from a copy at the call, the same sequence gives 20240101 and 20240131, which is the month that was asked for.

Even without that race, the calendar ends up on the last day of its month. A caller that then sets its month field from January to February is on 31 February, which resolves to 2 March. When the calendar stays on the 15th, the same step lands on 15 February. The view model passes its targetCalendar straight through to this method, so whoever owns that calendar is exposed to the side effect. I should still check that no screen relies on finding it on the last day, though that seems unlikely.

For the formatter, I create one per conversion in a small dayKey function. Synchronizing on the shared instance would fix the race, but it would keep the stale time zone. The java.time formatter is immutable, but on Android it probably depends on the minimum API level or on desugaring, and I do not want this fix to hinge on build settings. A formatter per key costs little beside a database query. I keep the pattern and the default locale as they are, because the stored rows are matched against these strings.

dayKey also gives the formatter the calendar's own zone, so the key always names the day that the calendar itself shows. For calendars from Calendar.getInstance this is the current default zone. For a calendar passed in with a different zone the result can change: one that shows 00:30 on 1 March in a zone ahead of the default is formatted as the last day of February today, and becomes 1 March. That is a visible difference, and it is the right one for a month chosen on that calendar.

The loads relative to today move their clock reading inside the callable, so it happens once per subscription, and all days are derived from that one reading. The month loads do the opposite and fix both strings at the call, because the month is an argument and not something that should drift. Once computed, the strings are immutable, so repeated or parallel subscriptions to one stream cannot disturb each other.

loadMonthStudyTimes currently repeats nearly all of loadMonthStudyTimesFor with two calendars of its own, plus a format call whose result is discarded. It can set year, month and day 1 on a fresh calendar and delegate. Setting the three together matters: on the 31st, a month with fewer days would otherwise roll over as soon as the fields were resolved. A zero-based month argument keeps its meaning, and a value of 12 still resolves leniently to January of the next year.

On threading, the five range and day loads pass through the io scheduler only to hop to a new thread, where the query actually runs. A single helper that wraps the query in fromCallable and subscribes on a new thread keeps the query on the same kind of thread. The today, week and month loads still finish with observeOn on the main thread, and loadRecentFiveDays still delivers on the new thread. Its list keeps the newest first and still substitutes DailyTime with "0" for a day without a row. Each range load also keeps its own DAO method, since getDailyTimesBetween and getDailyTimesInRange may differ in ways I would have to check.

Ordinary inputs must give the same keys as before. On Wednesday 6 March 2024 DAY_OF_WEEK is 4, so the present code steps back three days and asks for 20240303 to 20240306, and the new arithmetic of 1 minus 4 gives the same. For year 2024 and month 1 the bounds are 20240201 and 20240229 in both versions. On a Sunday the offset is 0, and the week is a single day.

Tests should use a fake DAO that records its arguments, with the Rx schedulers replaced through their plugins. They should pin the February 2024 bounds, check that the calendar passed to loadMonthStudyTimesFor has the same time afterwards, and check that moving it between call and subscription leaves the requested bounds alone. A calendar in a zone other than the default should yield its own first and last day. The midnight cases are harder, since the clock is not injectable, so I would settle for checking that loadRecentFiveDays asks for five distinct consecutive days.

@@ -3,7 +3,8 @@
  * next. Each load method wraps a dailyTimeDao query in fromCallable, so the query runs only on
  * subscription and off the calling thread. Most hand results to the main thread, but
  * loadTotalStudyTime, loadRecentFiveDays and loadAllDailyTimes deliver on a new thread. Dates
- * reach the DAO as strings from one shared formatter, while nearestTimeTable scans a
+ * reach the DAO as strings from dayKey, which shares no state between threads; loads relative to
+ * today read the clock on subscription, month loads fix their bounds when called. nearestTimeTable scans a
  * TimeTableDbHelper cursor synchronously on the calling thread at every read.
  */
 package hbs.com.timetablescreen.local
@@ -31,11 +32,6 @@
     val database: AppDataBase,
 ) {
     private val resourceProvider = ResourceProvider(context)
-    /**
-     * Shared by every method; yyyyMMdd gives eight-digit year-month-day strings that order the
-     * same way as the dates they stand for.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd")
 
     val nearestTimeTable: TimeTableItem?
         get() = findNearestItem(context)
@@ -71,91 +67,49 @@
         .observeOn(Schedulers.newThread())
 
     /**
-     * Today's key is formatted when this method is called, not on subscription, so a stream
-     * subscribed after midnight still queries the earlier day.
-     */
-    fun loadTodayStudyTimes(): Observable<List<DailyTime>> = Observable
-        .just(dateFormat.format(Date()))
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.newThread())
-        .flatMap { today ->
-            Observable.fromCallable(Callable { database.dailyTimeDao().getDailyTimesByDay(today) })
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Covers Sunday of this week through today; both bounds are fixed when the method is called.
-     */
-    fun loadThisWeekStudyTimes(): Observable<List<DailyTime>> {
-        val startOfWeek = startOfWeek()
+     * Today is read on each subscription, so a stream subscribed after midnight queries the new
+     * day.
+     */
+    fun loadTodayStudyTimes(): Observable<List<DailyTime>> = queryOnNewThread {
+        database.dailyTimeDao().getDailyTimesByDay(dayKey(Calendar.getInstance()))
+    }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Covers Sunday of this week through today; both bounds come from one reading of the clock,
+     * taken on each subscription.
+     */
+    fun loadThisWeekStudyTimes(): Observable<List<DailyTime>> = queryOnNewThread {
         val today = Calendar.getInstance()
-        val beginDate = dateFormat.format(startOfWeek.time)
-        val endDate = dateFormat.format(today.time)
-        return Observable.just(0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .flatMap {
-                Observable.fromCallable(Callable {
-                    database.dailyTimeDao().getDailyTimesBetween(beginDate, endDate)
-                })
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        // Calendar numbers Sunday as 1, so a Wednesday (4) steps back 3 days.
+        val sunday = shiftedBy(today, 1 - today.get(Calendar.DAY_OF_WEEK))
+        database.dailyTimeDao().getDailyTimesBetween(dayKey(sunday), dayKey(today))
+    }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * month is Calendar's zero-based month, so 0 means January; the range runs from day 1 to the
      * month's last day.
      */
     fun loadMonthStudyTimes(year: Int, month: Int): Observable<List<DailyTime>> {
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        dateFormat.format(startCalendar.time)
-        startCalendar.set(Calendar.YEAR, year)
-        startCalendar.set(Calendar.MONTH, month)
-        // Day is reset to 1 so the month length below is read for the requested month and not a
-        // rolled-over one; for February of a leap year maxDays is 29.
-        startCalendar.set(Calendar.DATE, 1)
-        endCalendar.set(Calendar.YEAR, year)
-        endCalendar.set(Calendar.MONTH, month)
-        endCalendar.set(Calendar.DATE, 1)
-        val minDays = startCalendar.getMinimum(Calendar.DAY_OF_MONTH)
-        val maxDays = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        return Observable.just(0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .flatMap {
-                Observable.fromCallable(Callable {
-                    startCalendar.set(Calendar.DATE, minDays)
-                    val beginDate = dateFormat.format(startCalendar.time)
-                    endCalendar.set(Calendar.DATE, maxDays)
-                    val endDate = dateFormat.format(endCalendar.time)
-                    database.dailyTimeDao().getDailyTimesInRange(beginDate, endDate)
-                })
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Index 0 is today and index 4 is four days back; each inner Observable completes
-     * synchronously, so the list keeps that newest-first order. A day without a row becomes
-     * DailyTime(day, "0"), so a successful result holds five entries.
-     */
-    fun loadRecentFiveDays(): Observable<List<DailyTime>> = Observable.range(0, 5)
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.newThread())
-        .flatMap { index ->
-            val targetDate = Calendar.getInstance()
-            targetDate.add(Calendar.DATE, index * -1)
-            Observable.fromCallable(Callable {
-                val dayString = dateFormat.format(targetDate.time)
-                database.dailyTimeDao().getDailyTimeByDay(dayString)
-                    ?: DailyTime(dayString, "0")
-            })
-        }
-        .toList()
-        .toObservable()
+        val firstDay = Calendar.getInstance()
+        // Day 1 is set together with year and month, so a call made on the 31st does not roll over
+        // into the month after a shorter one.
+        firstDay.set(year, month, 1)
+        return loadMonthStudyTimesFor(firstDay)
+    }
+
+    /**
+     * Index 0 is today and index 4 is four days back, all counted from one reading of the clock
+     * taken on each subscription. A day without a row becomes DailyTime(day, "0"), so a successful
+     * result holds five entries. Results arrive on a new thread.
+     */
+    fun loadRecentFiveDays(): Observable<List<DailyTime>> = queryOnNewThread {
+        val today = Calendar.getInstance()
+        List(5) { daysBack ->
+            val dayString = dayKey(shiftedBy(today, -daysBack))
+            database.dailyTimeDao().getDailyTimeByDay(dayString)
+                ?: DailyTime(dayString, "0")
+        }
+    }
 
     /**
      * Has no switch back to the main thread; results arrive on a new thread.
@@ -169,36 +123,48 @@
 
 
     /**
-     * Mutates targetCalendar on subscription, leaving it on the last day of its month; the year
-     * and month are taken from the calendar as passed.
+     * Covers day 1 to the last day of the month that targetCalendar shows when this method is
+     * called. Only a copy is moved, so the caller's calendar keeps its date, and changing it later
+     * does not affect the returned stream.
      */
     fun loadMonthStudyTimesFor(targetCalendar: Calendar): Observable<List<DailyTime>> {
-        val minDays = targetCalendar.getMinimum(Calendar.DAY_OF_MONTH)
-        val maxDays = targetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        return Observable.just(0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .flatMap {
-                Observable.fromCallable(Callable {
-                    targetCalendar.set(Calendar.DATE, minDays)
-                    val beginDate = dateFormat.format(targetCalendar.time)
-                    targetCalendar.set(Calendar.DATE, maxDays)
-                    val endDate = dateFormat.format(targetCalendar.time)
-                    database.dailyTimeDao().getDailyTimesInRange(beginDate, endDate)
-                })
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Calendar numbers Sunday as 1, so stepping back DAY_OF_WEEK - 1 days lands on Sunday; from a
-     * Wednesday (4) it steps back 3 days, keeping the time of day.
-     */
-    private fun startOfWeek(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_WEEK, -calendar.get(Calendar.DAY_OF_WEEK) + 1)
-        return calendar
+        val firstDay = targetCalendar.clone() as Calendar
+        firstDay.set(Calendar.DATE, 1)
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val beginDate = dayKey(firstDay)
+        val endDate = dayKey(shiftedBy(firstDay, daysInMonth - 1))
+
+        return queryOnNewThread {
+            database.dailyTimeDao().getDailyTimesInRange(beginDate, endDate)
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs query on a new thread for each subscription and delivers there; callers that need the
+     * main thread add their own observeOn.
+     */
+    private fun queryOnNewThread(query: () -> List<DailyTime>): Observable<List<DailyTime>> =
+        Observable.fromCallable(Callable { query() })
+            .subscribeOn(Schedulers.newThread())
+
+    /**
+     * yyyyMMdd gives eight-digit year-month-day strings that order the same way as the dates they
+     * stand for. SimpleDateFormat is not thread-safe, so each call makes its own; it takes the
+     * calendar's time zone, so the key names the day that the calendar shows.
+     */
+    private fun dayKey(day: Calendar): String {
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        dateFormat.timeZone = day.timeZone
+        return dateFormat.format(day.time)
+    }
+
+    /**
+     * Returns a copy of day moved by the given number of days; day itself is not changed.
+     */
+    private fun shiftedBy(day: Calendar, days: Int): Calendar {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
     }
 
     // 다음 종료 시각까지 남은 시간이 가장 짧은 시간표 항목을 찾는다.
